The component tests check what happens when a component bundle starts, but almost nothing about what stopping it must undo. No test checks that provided services disappear when their bundle stops, that tracking of references ends, or that a restarted bundle builds its components afresh with new script state, bindings and activation. The references test also leaves its own service registrations behind. Stop and restart are the other half of a component's life, and they should be pinned down. A manager that leaked services or kept listening after stop would otherwise pass every test here.

The tests here cover the start of a component's life in detail. scriptAsService calls the provided services, scriptAssembly checks how sources are joined, activateDeactivate checks that activate and deactivate run, and references checks binding, unbinding and the MODIFIED event. Stopping is touched only in passing. activateDeactivate looks only at the "off" that deactivate writes. references checks the list named before and the using bundles of `first` after bundle.stop(). No test ever starts a bundle a second time.

That leaves real gaps. scriptAsService throws away the Bundle that Example.component returns, so the strue, sfalse and imported bundles stay started for the rest of the run, and nobody checks that their IntUnaryOperator, Function and Supplier registrations go away on stop. If the manager forgot to unregister what it registered, no test would notice. In the same way, no test checks that a service arriving after stop is ignored. That is the observable sign that the manager's tracking is closed and not merely idle. And nothing shows that a stopped bundle can be started again. Bundles are restarted routinely, so a second start has to re-run the script, bind again and activate again.

I want to close these gaps with tests, not with changes to the manager. The assertions all go through the framework: service lookups by component.name, getUsingBundles on registrations the test owns, and lists the script functions append to. This is the same style the existing tests use, so the new checks read like the old ones.

To check that a service is gone, the existing `service` helper is no use. It ends in iterator().next() and would throw NoSuchElementException, and the absence check would become an exception type. I add a small companion that asks getServiceReferences for the type and the same component.name filter and reports whether the collection is empty. That method returns a collection and never null, so isEmpty is enough. It takes Class<?> because the caller only wants a yes or no. The bundle-private org.osgi.util.function.Function in scriptAsService cannot go through it. The test cannot name that class, so that check uses getAllServiceReferences directly. That method returns null when nothing matches, and assertNull states it plainly.

In scriptAsService I keep the bundles in a list as they are installed. The loop comment says both bundles stay registered side by side, and that remains true for the calls. I only add that it holds until the end of the test. After the reflective call on the imported function, every collected bundle is stopped. For both compile values the test then checks that no IntUnaryOperator, Function or Supplier carries the component name, and that the imported function is gone too. With the present lines the services simply outlive the test. With the new lines, absent(Supplier.class, "strue") must be true once the loop over the bundles has stopped them.

activateDeactivate already shows that deactivate runs before the reference is closed, because deactivate can still locate 'log' and write "off". It does not show that close then actually lets go of the Consumer. The references test shows this for its own component with getUsingBundles, and I add the same assertNull on the registration here, before unregistering it. The javadoc grows a sentence to say the reference is released afterwards.

In references, bundle.stop() is already called. What is missing is a check that nothing is still listening. After the existing log check I register and unregister a fresh Consumer with no properties. While the bundle ran, the same action put "bound" and "unbound" into the list named after. Once stopped, the new list must stay empty. I also move the Runnable out of m's target and back in, which while running would have made m's bind call run a second time. The list named modified must stay exactly ["bound"]. Finally the test unregisters `first` and `run`, which it currently leaves registered for the rest of the run. The test owns both, and the component that used them is stopped, so unregistering them cannot affect any check. The javadoc now also says that stop ends the tracking.

The restart case needs a component of its own, because it has to show that the script state is new after a second start. I write a script with a top-level `var n = ''` and a `get` that returns `n += 'x'`. Called twice on one script it gives "x" and then "xx". If the manager re-evaluates the source on the next start, the first call after a restart gives "x" again. If it somehow reused the old scope, the call would give "xxx". A string avoids the question of how a script number converts back through Supplier. scriptAsService already shows that a script string comes back as a Java String equal to "ab2".

The same component has a reference named log to Consumer with target (t=restart), a bind that writes "bound", and activate and deactivate that write "on" and "off" through locateService. The references test shows that an initial bind comes before activate, since before becomes ["bound", "located"]. So the first start should leave ["bound", "on"]. The stop should append "off", as in activateDeactivate. After that, absent(Supplier.class, "again") must hold and the Consumer must have no using bundles.

While the bundle is stopped, a second matching Consumer is registered and unregistered at once. Its list must stay empty. I unregister it straight away on purpose. If it were still registered at restart, it would also match (t=restart). The component's multiple binding, shown in references by both `first` and `after` being bound, would then bind it as well. locateService('log') would then have two candidates, and the expected sequence would depend on which one it picks.

bundle.start() then has to produce a second "bound" and "on", so seen reads ["bound", "on", "off", "bound", "on"], and get() must give "x". A final stop appends the second "off" and leaves the Supplier absent, and the test unregisters its Consumer. The restart probably goes through the bundle activator again, the same activator that stops the manager on stop according to the activateDeactivate comment. I expect it to build a new manager. If it does not, this test is exactly the one that should fail.

The filter value "restart" and the component name 'again' are distinct from those of the other tests. The restart test's Consumer therefore cannot be bound by components the other tests left running, and its Supplier cannot be confused with theirs. The same reasoning keeps the unfiltered Consumer that references registers after stop away from the other tests' components that are still running. None of them has an unfiltered Consumer reference: life and restart filter theirs, and r's bundle is already stopped. So the empty-list check depends only on that stopped bundle.

No existing assertion is loosened. The new checks come after the current ones in each test, and the cleanup only unregisters services the test itself registered. The file header gets a sentence saying the tests also expect a stop to undo a start and a second start to rebuild the components. It still says correctly how components are built and found, and that LOG captures the manager's messages.

@@ -3,6 +3,8 @@
  * bundle from descriptor and script strings with Example.component, then reaches the component's
  * services through the test's own context, selected by component.name. LOG is looked up under the
  * same name the component manager's Logger uses, so a test can capture what the manager writes.
+ * Stopping a component bundle must undo what starting it did, and starting it again must build its
+ * components afresh; the tests check both.
  */
 package org.apache.felix.sandbox.sosoc;
 
@@ -71,6 +73,12 @@
 				"(component.name=" + name + ")").iterator().next());
 	}
 
+	/** Whether no service of that type carries the component name. */
+	static boolean absent(final Class<?> type, final String name) throws Exception
+	{
+		return context.getServiceReferences(type, "(component.name=" + name + ")").isEmpty();
+	}
+
 	/**
 	 * Calls go to the script functions of the method names, compiled or not; a script function
 	 * passes as a Java interface; the interface may come from a package only the component's
@@ -80,10 +88,11 @@
 	void scriptAsService() throws Exception
 	{
 		// Each pass installs a separate bundle and component, strue and sfalse, so both stay
-		// registered side by side.
+		// registered side by side until the end of the test.
+		List<Bundle> bundles = new ArrayList<>();
 		for (String compile : new String[] { "true", "false" })
 		{
-			Example.component(context, "s" + compile, "c.xml", "<c><component name='s"
+			Bundle bundle = Example.component(context, "s" + compile, "c.xml", "<c><component name='s"
 					+ compile + "'><implementation><attribute name='compile'>" + compile
 					+ "</attribute><source>function applyAsInt(x) { return x * 2 }\n"
 					+ "function apply(s) { return s + s.length }\nfunction get() { return java.util."
@@ -99,17 +108,32 @@
 			// The script function passed as the comparator orders the strings by length, so max
 			// picks "bbb".
 			assertEquals("bbb", service(Supplier.class, "s" + compile).get());
+			bundles.add(bundle);
 		}
-		Example.component(context, "imported", "c.xml", "<c><component name='imported'>"
+		bundles.add(Example.component(context, "imported", "c.xml", "<c><component name='imported'>"
 				+ "<implementation><source>function apply(t) { return t + '!' }</source>"
 				+ "</implementation><service><provide interface='org.osgi.util.function.Function'/>"
-				+ "</service></component></c>");
+				+ "</service></component></c>"));
 		// all references: the test's bundle does not share the component's class space
 		Object imported = context.getService(context.getAllServiceReferences(
 				"org.osgi.util.function.Function", "(component.name=imported)")[0]);
 		// The call goes through reflection because the test cannot cast to the bundle's copy of
 		// the interface. "x" plus "!" gives "x!".
 		assertEquals("x!", imported.getClass().getMethod("apply", Object.class).invoke(imported, "x"));
+		// Stopping each component bundle withdraws every service its components provide.
+		for (Bundle bundle : bundles)
+		{
+			bundle.stop();
+		}
+		for (String compile : new String[] { "true", "false" })
+		{
+			assertTrue(absent(IntUnaryOperator.class, "s" + compile));
+			assertTrue(absent(Function.class, "s" + compile));
+			assertTrue(absent(Supplier.class, "s" + compile));
+		}
+		// getAllServiceReferences gives null when no service matches.
+		assertNull(context.getAllServiceReferences("org.osgi.util.function.Function",
+				"(component.name=imported)"));
 	}
 
 	/** Entries, inline text and a token make one script; a relative url is the descriptor's. */
@@ -134,7 +158,10 @@
 		assertEquals("b", service(Supplier.class, "relative").get());
 	}
 
-	/** activate and deactivate run with the component context, its reference bound, on start and stop. */
+	/**
+	 * activate and deactivate run with the component context, its reference bound, on start and stop;
+	 * the reference is released afterwards.
+	 */
 	@Test
 	void activateDeactivate() throws Exception
 	{
@@ -155,12 +182,15 @@
 		// it closes the reference.
 		bundle.stop();
 		assertEquals(List.of("life", "off"), seen);
+		// deactivate still used the reference, and close released it afterwards, so no bundle
+		// holds the Consumer any more.
+		assertNull(log.getReference().getUsingBundles());
 		log.unregister();
 	}
 
 	/**
 	 * Services before and after the start, or modified into the target, are bound and unbound; stop
-	 * releases them; no bind function, no binding.
+	 * releases them and ends the tracking; no bind function, no binding.
 	 */
 	@Test
 	void references() throws Exception
@@ -210,6 +240,61 @@
 		// The nobind component names a bind function its script lacks, so the failed call was
 		// logged as an error.
 		assertTrue(log.toString().contains("exception while invoking nope"));
+		// With the bundle stopped nothing tracks services any more: a new Consumer reaches no bind
+		// function, and the Runnable moved out of m's target and back in is not bound again.
+		List<Object> stopped = new ArrayList<>();
+		context.registerService(Consumer.class, stopped::add, null).unregister();
+		assertEquals(List.of(), stopped);
+		run.setProperties(new Hashtable<>(Map.of("t", "out")));
+		run.setProperties(new Hashtable<>(Map.of("t", "in")));
+		assertEquals(List.of("bound"), modified);
+		first.unregister();
+		run.unregister();
+	}
+
+	/**
+	 * A stopped component bundle provides nothing and tracks nothing; started again, it builds its
+	 * components afresh, with new script state, bindings and activation.
+	 */
+	@Test
+	void restart() throws Exception
+	{
+		List<Object> seen = new ArrayList<>();
+		// Property t=restart matches the reference's target filter, so this Consumer is bound.
+		ServiceRegistration<Consumer> log = context.registerService(Consumer.class, seen::add,
+				new Hashtable<>(Map.of("t", "restart")));
+		// get appends to a script variable, so each call on the same script returns a longer
+		// string.
+		Bundle bundle = Example.component(context, "restart", "c.xml", "<c><component name='again'>"
+				+ "<implementation><source>var n = ''\nfunction get() { return n += 'x' }\n"
+				+ "function bind(r, s) { s.accept('bound') }\n"
+				+ "function activate(c) { c.locateService('log').accept('on') }\n"
+				+ "function deactivate(c) { c.locateService('log').accept('off') }</source>"
+				+ "</implementation><service><provide interface='java.util.function.Supplier'/>"
+				+ "</service><reference name='log' interface='java.util.function.Consumer'"
+				+ " target='(t=restart)' bind='bind'/></component></c>");
+		assertEquals("x", service(Supplier.class, "again").get());
+		assertEquals("xx", service(Supplier.class, "again").get());
+		assertEquals(List.of("bound", "on"), seen);
+		bundle.stop();
+		assertEquals(List.of("bound", "on", "off"), seen);
+		assertTrue(absent(Supplier.class, "again"));
+		assertNull(log.getReference().getUsingBundles());
+		// A matching Consumer that comes and goes while the bundle is stopped is never bound. It
+		// is gone before the restart, so locateService('log') has a single candidate again.
+		List<Object> missed = new ArrayList<>();
+		context.registerService(Consumer.class, missed::add,
+				new Hashtable<>(Map.of("t", "restart"))).unregister();
+		assertEquals(List.of(), missed);
+		// Starting the bundle again runs the script anew, so n starts empty, and binds and
+		// activates the component once more.
+		bundle.start();
+		assertEquals(List.of("bound", "on", "off", "bound", "on"), seen);
+		assertEquals("x", service(Supplier.class, "again").get());
+		bundle.stop();
+		assertEquals(List.of("bound", "on", "off", "bound", "on", "off"), seen);
+		assertTrue(absent(Supplier.class, "again"));
+		log.unregister();
 	}
 
 }
